The popup list goes out of step with its data. Replacing the data or appending more does not refresh what the list shows. The rows already on screen keep showing the old names and keep reporting the positions they had when they were bound. After the data is swapped for a shorter array, a tap on a lower row can report a position the new data does not have, and the caller may index past its end. Appended items do not appear either. The list should refresh whenever its data changes, and a tap should always report the row's current position. Taps on rows that are not yet laid out should be ignored.

The adapter holds a JsonArray, and getItemCount simply returns its size. setData swaps the reference and appendData calls addAll on the held array. Neither tells the RecyclerView anything, and the javadoc on setData says this outright. So after either call, the count the adapter reports no longer matches what the RecyclerView last laid out. Nothing on screen changes until some unrelated event forces a full rebind.

Clicks make this worse. bindNoHeadItem writes the bound position into the text view's tag, and the shared mClick listener reads it back. That tag is only as fresh as the last bind. Take a popup showing six names whose data is replaced by a two-element array through setData. getItemCount now answers 2, but the six bound rows still carry tags 0 to 5. A tap on the last one calls onItemClick(5). The activity that builds this adapter passes its own popupArr and a listener, and it probably looks up the tapped entry by that position, which fails for 5 in a two-element array. The RecyclerView itself may also complain about the inconsistent count on its next layout pass.

appendData has the milder form of the problem. With three items showing and two appended, the count becomes 5, but no insert is announced, so rows 3 and 4 only appear if something else triggers a rebind.

The fix has two halves that belong together. First, the data changes must be announced. setData replaces the whole array, so notifyDataSetChanged is the honest call: there is no relation between old and new rows worth describing. appendData only adds at the end, so I can be precise. I record the size before addAll and the number of incoming elements, then call notifyItemRangeInserted(start, count). Existing rows keep their positions and need no rebind. In the example, that is notifyItemRangeInserted(3, 2). I read moreArr.size() before addAll so the count stays right even if someone passes the held array to itself. When count is zero I skip the notification entirely.

Second, the click has to report the row's position now, not at its last bind. RecyclerView already tracks this through ViewHolder.getAdapterPosition. That method accounts for pending notifications, and it returns RecyclerView.NO_POSITION when the row's place is not yet known, for instance after notifyDataSetChanged and before the next layout. So the tag should hold the holder rather than an int. mClick casts the tag to ListViewHolder, asks for getAdapterPosition, ignores NO_POSITION and otherwise forwards the position to mListClick. In the six-to-two example, a tap that lands before relayout is dropped instead of reporting 5. After relayout, the two rows report 0 and 1.

I considered keeping the int tag and just adding the notifications. That would mostly work, because a full rebind rewrites every tag. But it leaves the window between notification and layout, where the stale tag is still read. It also stays fragile if finer-grained notifications such as item removal are used later. The holder-based lookup costs nothing and removes that class of error. Another option the code suggests is a separate listener per holder capturing the holder. But the file deliberately shares one mClick across all rows, and putting the holder in the tag keeps that design.

Since the tag now holds the holder, and a text view belongs to one holder for its whole life, there is no reason to set the tag and listener on every bind. I move both calls into onCreateViewHolder, right after the holder is built. bindNoHeadItem then only sets the text. mClick is an instance field initialised at construction, so it is already non-null when onCreateViewHolder runs. The comment in bindNoHeadItem about rewriting the tag on every bind becomes false and goes away. The class header comment also describes the position-in-tag scheme and says nothing about notifications, so I rewrite it to describe the holder lookup and the fact that both data methods now notify.

The appendData javadoc about mutating the caller's array stays true. I keep that behaviour, because the calling activity hands in popupArr and may rely on seeing the appended items in it. I only add a sentence saying the new rows are announced as inserted. The setData javadoc is rewritten, since its claim that it does not notify becomes wrong. The mClick javadoc keeps its warning that setListClick must come before the first tap. It now also says how the position is found and that taps without a known position are ignored.

Callers see two differences. The list now refreshes by itself after setData or appendData. And onItemClick is occasionally not called for a tap that races a data change, where before it would have been called with a possibly wrong index. The constructor, setListClick, the IOnListClickListener contract and the values reported in the steady state are unchanged. The existing caller that builds the adapter with popupArr and sets a listener compiles and behaves as before.

A test should bind a RecyclerView to six entries and call setData with two. It should check that the displayed count becomes two and that tapping each remaining row reports 0 and 1. A tap arriving before layout should produce no callback. A second test should append two items to three, expect an insert of two at position 3, and check that a tap on the fifth row reports 4. Passing an empty array to appendData should change nothing and raise no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names from a JSON array and reports taps back by position. Each bound text view
- * stores its position in its tag and shares the single mClick listener. That listener forwards the
- * position to the IOnListClickListener given through setListClick. setData and appendData change
- * the array that getItemCount reads.
+ * Shows a list of names from a JSON array and reports taps back by position. Each text view
+ * stores its holder in its tag and shares the single mClick listener. That listener asks the
+ * holder for its current adapter position and forwards it to the IOnListClickListener given
+ * through setListClick. setData and appendData change the array that getItemCount reads and
+ * tell the RecyclerView about the change.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -36,24 +37,36 @@
     }
 
     /**
-     * Replaces the held array reference; this method does not notify the adapter.
+     * Replaces the held array reference and tells the RecyclerView to rebind every row, so the
+     * shown rows and the reported positions follow the new array.
      */
     public void setData(JsonArray dataArr) {
         this.dataArr = dataArr;
+        notifyDataSetChanged();
     }
 
     /**
      * Adds into the held array itself, so any outside reference to that array sees the new items
-     * too.
+     * too. Only the new rows at the end are announced as inserted; the existing rows keep their
+     * positions.
      */
     public void appendData(JsonArray moreArr) {
+        int start = this.dataArr.size();
+        int count = moreArr.size();
         this.dataArr.addAll(moreArr);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder = new ListViewHolder(mInflater.inflate(R.layout.item_popupwindow,
                 parent, false));
+        // The text view keeps its holder for its whole life, so the tag and the listener are set
+        // once here instead of on every bind.
+        holder.itemPopupTv.setTag(holder);
+        holder.itemPopupTv.setOnClickListener(mClick);
         return holder;
     }
 
@@ -63,13 +76,20 @@
     }
 
     /**
-     * One listener serves every row and reads the position from the view's tag. setListClick must
-     * have been called before the first tap, because mListClick is called without a check.
+     * One listener serves every row. It reads the holder from the view's tag and asks it for its
+     * current adapter position, which stays right after the data changes; a tap on a row whose
+     * position is not known yet, such as between setData and the next layout, is ignored.
+     * setListClick must have been called before the first tap, because mListClick is called
+     * without a check.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            ListViewHolder holder = (ListViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListClick.onItemClick(position);
         }
     };
@@ -77,10 +97,6 @@
     private void bindNoHeadItem(ListViewHolder holder, final int position) {
         final JsonObject obj = dataArr.get(position).getAsJsonObject();
         holder.itemPopupTv.setText(GsonJsonUtil.optString(obj.get("name"),""));
-        // The tag is rewritten on every bind, so a recycled view reports the position it is
-        // showing now.
-        holder.itemPopupTv.setTag(position);
-        holder.itemPopupTv.setOnClickListener(mClick);
     }
 
     @Override
